The game driver only sends single touch events, and each one is stamped as though a new gesture began at that instant. A MOVE or UP sent a while after its DOWN therefore reports the wrong down time, unlike what Android delivers. Tests also have to build holds and drags by hand, one event at a time, and tapping a button means looking up its label and working out its centre. The driver should make held presses and timed drags the way a finger does, and should tap a label by what it says. A missing label should fail with a clear message.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `tap`, which sends DOWN and UP at the same instant. It is wrong as soon as a test lets the clock run inside a gesture. A DOWN at uptime 1000 ms, then `advance(0.5)`, then a MOVE yields a MOVE whose down time is 1500 rather than 1000. To the engine's touch handling, and to any gesture detector behind it, that looks like a finger that has only just landed. Long-press thresholds and fling velocities depend on that interval, so the driver cannot faithfully exercise them.

The playing screen is already driven with a bare `touch(MotionEvent.ACTION_MOVE, 320, 210)`, so drags are part of what this game does. The driver offers nothing above single events, though. A drag with a realistic path means a DOWN, a run of MOVEs with interpolated coordinates and `advance` calls between them, then an UP, and every test writes that out itself. A press held for a given time is the same story on a smaller scale.

On the tapping side, `text(content)` finds a label and `centerX`/`centerY` give its middle. Tapping a menu entry therefore means chaining those three calls, and a renamed or missing label produces a NullPointerException from inside `centerX` instead of something that explains itself.

The root of the timing problem is that `touch` has no memory between calls. I give the driver a little gesture state: the down time of the gesture in progress, whether a finger is down, and the last point touched. A DOWN records `now` as the down time. Later MOVE, UP or CANCEL events reuse it while the finger is down. An event sent with no finger down falls back to `now`, exactly as today. After dispatch, the finger counts as down after a DOWN, or after a MOVE when it was already down. UP and CANCEL lift it.

I considered keeping `touch` stateless and adding an overload that takes an explicit down time. That would push the bookkeeping onto every caller, and the existing MOVE calls would still carry a fresh down time. Tracking it in the driver fixes every event sent through `touch`, including the ones tests already send.

Compatibility comes down to cases. `tap` sends DOWN and UP within one call without advancing the clock, so both events still carry the same time and nothing changes for it. A lone MOVE with no preceding DOWN still gets down time equal to event time, because no finger is down. Only a MOVE, UP or CANCEL that follows a DOWN across an `advance` changes, and that change is what is wanted. In the example above the MOVE now reports down time 1000 and event time 1500. The signature of `touch` stays, so existing calls compile unchanged.

On top of that state I build the gestures. `press(x, y, seconds)` sends DOWN, advances the clock, then sends UP at the same point. `moveTo(toX, toY, seconds, steps)` continues the gesture in progress from the last point. It sends `steps` MOVEs spaced evenly in position, with `advance(seconds / steps)` before each, and the last MOVE lands exactly on the target because the fraction reaches `i / steps = 1`. `drag` is a DOWN at the start, `moveTo`, then an UP at the end. I keep `moveTo` separate so a test can put a finger down, move it, wait, and move it again before lifting. `cancel` ends the gesture with ACTION_CANCEL at the last point, which is how the system takes a touch away and a path the game probably needs to survive.

A worked example: `drag(100, 400, 380, 400, 1.0, 4)` sends a DOWN at (100, 400). It then sends MOVEs at (170, 400), (240, 400), (310, 400) and (380, 400), each 250 ms after the one before, and an UP at (380, 400). All of them share the DOWN's down time. Under the present code, the same sequence written by hand would give each of the six events a down time equal to its own event time.

There are edge cases. `steps` below 1 would divide by zero, or send no MOVE and leave the finger where it started, so `moveTo` rejects it with an IllegalArgumentException. `moveTo` and `cancel` with no finger down are mistakes in the test rather than situations to paper over, so both throw IllegalStateException. That is new behaviour only for new methods; `touch` itself stays permissive. `advance` truncates to whole milliseconds, so one second in three steps gives 333 ms per step and 999 ms in total. That is close enough for gesture timing, and it follows from the existing `advance`, which I leave alone. Event times come from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper probably moves with `idleFor`. That assumption is what the existing `advance` already rests on.

For labels I add `tap(Text)`, which taps the middle of the text's scene bounds, and `tap(String)`, which looks the label up with `text(content)` first. If nothing matches, it throws an AssertionError that names the missing string and lists every text currently shown, gathered from `texts()`. A test that expects a "Start" label then fails with the list of labels actually present, which is far more useful than a null dereference. Scene bounds equal camera coordinates only while the camera sits at the origin. The menus probably use a fixed camera, and the playing tests already compare `centerX` against 240, the middle of the 480-wide camera. I say this caveat in the comment rather than compensating for a camera offset I have no sign of.

The new overloads do not clash with `tap(float, float)`. Existing calls such as `tap(240, 400)` keep resolving to the float version, and a String or Text argument cannot match it.

The class comment says a screen is "touched on its render surface", so I widen it to mention held and dragged touches. The comment on `touch` gains a sentence about down times, since it would otherwise hide the one behaviour that now differs.

Tests that use this should pin a few things. A DOWN, an `advance(0.5)` and an UP should deliver an UP whose event time minus down time is 500 ms. A four-step drag should deliver exactly four MOVEs between its DOWN and UP, with the last MOVE at the target. `cancel` with no finger down should throw. `tap("Start")` on the menu should start the same activity as tapping the label's centre by hand, and `tap` of an absent label should fail with the shown texts in the message.

@@ -26,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives a screen as a user does: started from an intent, touched on its render surface, timed by the clock. */
+/** Drives a screen as a user does: started from an intent, touched, held and dragged on its render surface, timed by the clock. */
 public class GameDriver<A extends BaseGameActivity> {
 	public final ActivityController<A> controller;
 	public final A activity;
+
+	/** Down time of the gesture in progress, shared by its MOVE, UP and CANCEL events as Android does. */
+	private long downTime;
+	private boolean pressed;
+	private float lastX, lastY;
 
 	@SuppressWarnings("unchecked")
 	public GameDriver(Intent intent) throws ClassNotFoundException {
@@ -66,18 +71,60 @@
 		return null;
 	}
 
-	/** Sends a touch at camera coordinates (480x800) to the render surface. */
+	/**
+	 * Sends a touch at camera coordinates (480x800) to the render surface. A MOVE, UP or CANCEL that follows a DOWN
+	 * carries the DOWN's time as its down time; one sent with no touch down starts and ends at once.
+	 */
 	public void touch(int action, float x, float y) {
 		RenderSurfaceView view = surface();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		pressed = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pressed);
+		lastX = x;
+		lastY = y;
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a touch at one point for the given time on the clock before lifting it. */
+	public void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from one point to another over the given time on the clock: a DOWN at the start, one MOVE per step
+	 * spaced evenly in place and time, the last of them at the end, then an UP there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, seconds, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves the touch that is down from where it last was to a point, in even steps over the given time, without lifting it. */
+	public void moveTo(float toX, float toY, double seconds, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (!pressed) throw new IllegalStateException("No touch is down to move");
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+	}
+
+	/** Ends the touch that is down with a CANCEL where it last was, as when the system takes the touch away. */
+	public void cancel() {
+		if (!pressed) throw new IllegalStateException("No touch is down to cancel");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	public List<Text> texts() {
@@ -96,6 +143,19 @@
 		return null;
 	}
 
+	/** Taps the middle of the text that says exactly this, as a user taps a label; fails if no shown text says it. */
+	public void tap(String content) {
+		Text text = text(content);
+		if (text == null) throw new AssertionError("No text shown says \"" + content + "\"; shown: " + shown());
+		tap(text);
+	}
+
+	private List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (Text text : texts()) shown.add(text.getText().toString());
+		return shown;
+	}
+
 	public static float centerX(Text text) {
 		float[] bounds = text.getSceneBounds();
 		return (bounds[0] + bounds[2]) / 2;
@@ -104,6 +164,11 @@
 	public static float centerY(Text text) {
 		float[] bounds = text.getSceneBounds();
 		return (bounds[1] + bounds[3]) / 2;
+	}
+
+	/** Taps the middle of a text's bounds in the scene, which are camera coordinates while the camera stays at the origin. */
+	public void tap(Text text) {
+		tap(centerX(text), centerY(text));
 	}
 
 	/** Waits at most 10 s for work on another thread, idling the main looper (not its clock) meanwhile. */
